A single map event can be reported with details taken from different moments. While one event is being handled, the map state is looked up several times, so if it changes in between, the search area, map type, zoom source and draw button type may not belong together. A cancel click can go out with a location search area, for example. Each tracked event should describe one consistent map state, the one current when handling of that event begins. Otherwise the analytics contain combinations no user ever saw. Event types, payload fields and the handling of missing values should stay as they are.

The handler turns each map event into a tracking call, and it learns about the map through getState. The present code calls that function at the top of the block to choose the search area, and then again further down wherever it needs something else. A pin click and a preview card click each make three calls: one for isPolygonDrawing, one for mapType and one for mapInteractor. A draw button click makes two, the second for the button type. The comment on invoke even states that there are several reads within one event.

That is harmless only if the state cannot move while an event is handled. Here the work runs on the default dispatcher through flowOn, while the state is probably updated by the view model on another thread. Nothing in these lines holds the state still between two calls, so a payload can be assembled from two or three different states.

The draw button shows the problem most clearly, because a click on it is exactly the kind of thing that changes the state being read. Suppose the first call returns a state with isPolygonDrawing false and a Draw button, and before the second call the state becomes one with isPolygonDrawing true and a Cancel button. The present lines pick SearchArea.Location from the first state and then take the DrawMode.Cancel branch from the second. The result is a MapDrawPolygonCancelClick whose parent, if there is one, says location search. Neither state describes that event.

With a single read, the same sequence gives one of two coherent answers. If the read returns the first state, the event is a MapDrawPolygonClick with a location parent. If the change has already landed, it is a MapDrawPolygonCancelClick with a polygon parent. Which of the two occurs still depends on timing, but the mixed form cannot come out any more.

Pins have a quieter version of the same fault. Say the first state has drawing off and map type A, and the state then switches to drawing on and map type B before the second call. Today the MapPinClick carries map type B next to a parent marked as a location search. With one read it carries A with location, or B with polygon. The zoom follows suit, since the mapInteractor it is asked of comes from the same state as the other two values.

So I read the state once, as the first thing in the block, and take everything from that value. Reading at the start of handling keeps the existing timing: the search area is already decided by a read at that point. I don't want to move the read to when the flow is built, because every event would then be described by a state that may be long out of date.

The smallest repair would be to replace the later getState calls and leave the rest alone. I want to go a little further, because the registry lookup with its search area copy is repeated in five branches, and each copy depends on a search area computed far above it. If the parent is worked out by one function that accepts a MapState, the branches have nothing left to combine by hand. Such a function can't reach getState at all, so the mixing can't creep back in through it.

The same reasoning applies to the choice between polygon and location. It is needed by the parent lookup and, separately, by sendResultMapLoaded. Putting it in its own small function of the state lets both use the same rule. CompletePolygon reports no search area, so it simply stops computing one it never uses.

I considered comparing the state before and after building the payload and retrying on a difference. That adds a loop to solve something a local value already solves, and it could postpone tracking while the map is busy. Locking around the state is worse still, since this class only receives a function and has no say in how the state is written.

Missing values keep their meaning. When the registry holds no MapScreen event, the parent is still null, and the event is still sent with a null screenViewParent. When the state has no mapInteractor, the zoom is still null. A draw button of any type other than Draw or Cancel still sends nothing, and because the parent is looked up inside the two branches, that case does not touch the registry either.

One limit remains. The interactor is probably a live handle to the map, so currentZoom gives the zoom at the moment it is called, not a figure stored in the state. One read settles which interactor is asked, but it cannot freeze the camera. Likewise, the approach assumes that a MapState does not change after it has been handed out. That is probably true of a UI state object like this one, but it is worth checking.

For callers the shape is unchanged. The constructor parameters and the invoke signature stay as they are, so the component that constructs MapTrackingHandler needs no attention. The one thing a caller could observe is that its getState function is now called exactly once per event passing the filter, where a pin click used to call it three times. A function that just returns the current state will not care.

Several comments have to follow. The description at the top and the one on invoke should say there is one read per event, and the latter should give the reason, so that nobody brings back a second call for convenience. The remark about the parent being null or having its search area swapped belongs with the shared lookup. The draw button remark should say that the type comes from the same state as the search area.

A test should pin this down with a getState that returns a different state on each call: first drawing off with a Draw button, then drawing on with a Cancel button. One DrawActionButtonClicked should produce a single MapDrawPolygonClick whose parent has the location search area, and getState should have been called once. A similar case for PinClicked and PreviewCardClicked, changing both mapType and isPolygonDrawing, covers the larger payloads. Sending two events in a row should show that the second one sees the second state, which guards against holding on to the first state for the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of map UI events into analytics side effects. Events first pass through
  * TrackingFilterFlow, which keeps only the six kinds handled here. For each event, transform reads
- * the current state through getState and picks a polygon or a location search area. Pin,
+ * the state once through getState, and everything the event reports about the map, including the
+ * choice of a polygon or a location search area, comes from that one state. Pin,
  * preview-card, draw-button and delete events are sent as click events with a MapScreen parent
  * taken from the registry, while polygon completion and map load are passed to the use case. The
  * block never emits, so collectors get no values and collecting only drives the tracking, which
@@ -31,16 +32,19 @@
 ) : ((Flow<MapEvent>, () -> MapState) -> Flow<Unit>) {
 
     /**
-     * getState is called anew for every event, and several times within one event, so each read
-     * reflects the state at handling time and not when the flow was built.
+     * getState is called exactly once for every event, when its handling starts, so an event
+     * reflects the state at handling time and not when the flow was built. The state can change
+     * while an event is being handled, and a second read could mix two states in one tracking
+     * event.
      */
     override operator fun invoke(
         actions: Flow<MapEvent>,
         getState: () -> MapState
     ): Flow<Unit> = TrackingFilterFlow(actions)
         .transform<MapEvent, Unit> { action ->
-            val searchArea = if (getState().isPolygonDrawing) SearchArea.Polygon.INSTANCE
-            else SearchArea.Location.INSTANCE
+            // This is the only read of the state. Everything below has to use this value, so that
+            // the parts of one tracking event belong together.
+            val state = getState()
 
             when (action) {
                 is MapEvent.PinClicked -> {
@@ -53,16 +57,12 @@
 
                     val listingTypeParam = listingType?.toSortType(isPlus = isZenreNia ?: false)
 
-                    val mapViewState = UiModelMapper.toMapResultsState(getState().mapType)
+                    val mapViewState = UiModelMapper.toMapResultsState(state.mapType)
 
                     // The zoom is null when the state has no mapInteractor.
-                    val currentZoom = getState().mapInteractor?.currentZoom()
+                    val currentZoom = state.mapInteractor?.currentZoom()
 
-                    // This is null when no MapScreen event is in the registry. Otherwise the copy
-                    // swaps in the current search area, so a parent from a location search is
-                    // reported as a polygon search once drawing is on.
-                    val screenViewParent = mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
-                        ?.copy(searchSource = searchArea)
+                    val screenViewParent = screenViewParentFor(state)
 
                     mapSendTrackingUseCase.tracker.track(
                         AnalyticsEvent.ClickEvent2.MapPinClick(
@@ -83,12 +83,11 @@
 
                     val listingTypeParam = listingType.toSortType(isPlus = isZenreNia)
 
-                    val mapViewState = UiModelMapper.toMapResultsState(getState().mapType)
+                    val mapViewState = UiModelMapper.toMapResultsState(state.mapType)
 
-                    val currentZoom = getState().mapInteractor?.currentZoom()
+                    val currentZoom = state.mapInteractor?.currentZoom()
 
-                    val screenViewParent = mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
-                        ?.copy(searchSource = searchArea)
+                    val screenViewParent = screenViewParentFor(state)
 
                     // This is the same payload as a pin click, sent as the click-through event
                     // type.
@@ -102,36 +101,47 @@
                         )
                     )
                 }
-                is MapEvent.DrawActionButtonClicked -> when (getState().polygonDrawing.drawButton.type) {
-                    // The button type is read when the event is handled, so a Draw button reports
-                    // a draw click, a Cancel button reports a cancel click, and any other type
-                    // sends nothing.
-                    DrawMode.Draw -> {
-                        val screenViewParent = mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
-                            ?.copy(searchSource = searchArea)
-                        mapSendTrackingUseCase.tracker.track(AnalyticsEvent.ClickEvent2.MapDrawPolygonClick(
-                            screenViewParent = screenViewParent
-                        ))
-                    }
-                    DrawMode.Cancel -> {
-                        val screenViewParent = mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
-                            ?.copy(searchSource = searchArea)
-                        mapSendTrackingUseCase.tracker.track(AnalyticsEvent.ClickEvent2.MapDrawPolygonCancelClick(
-                            screenViewParent = screenViewParent
-                        ))
-                    }
+                is MapEvent.DrawActionButtonClicked -> when (state.polygonDrawing.drawButton.type) {
+                    // The button type comes from the same state as the search area. A Draw button
+                    // reports a draw click, a Cancel button reports a cancel click, and any other
+                    // type sends nothing.
+                    DrawMode.Draw -> mapSendTrackingUseCase.tracker.track(
+                        AnalyticsEvent.ClickEvent2.MapDrawPolygonClick(
+                            screenViewParent = screenViewParentFor(state)
+                        )
+                    )
+                    DrawMode.Cancel -> mapSendTrackingUseCase.tracker.track(
+                        AnalyticsEvent.ClickEvent2.MapDrawPolygonCancelClick(
+                            screenViewParent = screenViewParentFor(state)
+                        )
+                    )
                     else -> Unit
                 }
-                is MapEvent.DeletePolygon -> {
-                    val screenViewParent = mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
-                        ?.copy(searchSource = searchArea)
-                    mapSendTrackingUseCase.tracker.track(AnalyticsEvent.ClickEvent2.MapDeletePolygonClick(
-                        screenViewParent = screenViewParent
-                    ))
-                }
+                is MapEvent.DeletePolygon -> mapSendTrackingUseCase.tracker.track(
+                    AnalyticsEvent.ClickEvent2.MapDeletePolygonClick(
+                        screenViewParent = screenViewParentFor(state)
+                    )
+                )
                 is MapEvent.CompletePolygon -> mapSendTrackingUseCase.sendCompletePolygon()
-                is MapEvent.ResultMapLoaded -> mapSendTrackingUseCase.sendResultMapLoaded(searchArea)
+                is MapEvent.ResultMapLoaded -> mapSendTrackingUseCase.sendResultMapLoaded(searchAreaFor(state))
                 else -> {}
             }
         }.flowOn(dispatcherProvider.default)
+
+    /**
+     * Takes a state and not getState, so the search area always belongs to the state the caller
+     * already holds.
+     */
+    private fun searchAreaFor(state: MapState): SearchArea =
+        if (state.isPolygonDrawing) SearchArea.Polygon.INSTANCE
+        else SearchArea.Location.INSTANCE
+
+    /**
+     * This is null when no MapScreen event is in the registry. Otherwise the copy swaps in the
+     * search area of the given state, so a parent from a location search is reported as a polygon
+     * search once drawing is on.
+     */
+    private fun screenViewParentFor(state: MapState): AnalyticsEvent.ClickEvent2.MapScreen? =
+        mapSendTrackingUseCase.registry[AnalyticsEvent.ClickEvent2.MapScreen::class]
+            ?.copy(searchSource = searchAreaFor(state))
 }
